The simulated trading screen does not tell the system which of its pages is in front. A screen reader, or anything else that reads the window's title, gets the same answer for buying, selling, cancelling orders and today's trades, though mistaking one for another matters when placing an order. The window title should give the shown page's tab label followed by the screen's name, from the first page on and after every switch. The account home should carry just the screen's name. The visible title bar, the tabs and what the pages are told about being shown stay as they are.

The class covers five views in one activity: the four tabbed pages for buying, selling, cancelling and today's trades, and the account home. The only text it offers about itself is `getTitleText()`, which returns 模拟炒股 whichever of them is open. When a page is selected, the listener in `bindViews()` goes through `fragments` and calls `onVisibilityChanged` on each, so the pages learn which one is in front. The window learns nothing, and its title stays whatever it was when the activity opened, probably the label from the manifest or something the base class sets.

That matters for someone who does not see the highlighted tab. Screen readers speak the window title when a screen opens, and on recent Android versions they probably also react when it changes. The buy and sell pages are opposite actions on the same account, so opening one and hearing only a general name leaves the user to explore the page before knowing which side of the trade they are on.

The obvious place to look first is `getTitleText()`, which could return a name that depends on the page. I don't want that. The base class probably reads it once to fill the visible title bar, so a page name there would go stale at the first swipe. The visible bar also has no need for it, because the tabs sit with it. I keep that method as the name of the whole screen and set the activity's own title through `setTitle`, which is plain platform API and can be called as often as the page changes.

For the wording I reuse the labels in `titles` instead of writing a second set of strings. The tab and the spoken title then cannot drift apart. The page goes first and the screen's name second, joined by a short separator, because the part that differs should be heard first. A small helper, `windowTitleOf`, builds this, and for the home it returns the screen's name alone, since the home is a single page with no tabs to tell apart.

The stock name is tempting too, as the home fragment opens the buy and sell pages through `startWithStock` with a security name. I leave it out. The user can probably pick another stock on the page itself, and this activity would not hear of it. A title naming the wrong stock on an order page is worse than one naming none.

The timing already has a good hook. The present code attaches the listener after `setCurrentItem` and then calls `onPageSelected` by hand for the current item, because the selection made before attaching is not reported to it. The title needs exactly the same two moments. So I move the loop into a method, `updateShownPage`, that sets the title and then tells the fragments, and call it from the listener and once directly. Doing the title separately would mean repeating that first call and risking that one of the two is forgotten later. The loop itself keeps its order and its arguments.

Take an opening with type 0. The clamp `Math.max(0, Math.min(page, fragments.size() - 1))` gives 0, and the direct call runs for position 0. Under the present lines the first fragment hears true, the others false, and the title is untouched. Under the new lines the fragments hear the same and the title becomes 买入 - 模拟炒股. A swipe to the next page then runs the same method with position 1, so the title takes the label at index 1 with the same ending.

The home branch returns early, before any of the pager code, so it needs its own call. There the top bar and the tab layout are both hidden because the home draws its own title bar. Today that branch leaves the window title alone, and with the new call it becomes 模拟炒股. Setting it explicitly, and not trusting the manifest label, keeps both kinds of opening consistent.

An index outside the range needs no extra care, since the position comes from the pager after the clamp and `titles` should hold one label per fragment. One thing still has to be checked: whether the theme shows a platform action bar, because `setTitle` would appear there as well. The activity has its own `ll_top`, so probably it does not.

A test should open the activity with type 0 and expect the title 买入 - 模拟炒股, then move the pager to another page and expect that page's label in front of the same screen name. It should open the home and expect the bare name. It should also check that `getTitleText()` still returns 模拟炒股 on a tabbed page, and that exactly the selected fragment hears that it is visible, both at the first page and after the move.

@@ -20,10 +20,15 @@
  * or by the link SimulatedLIst (whose initIndex picks the page), it shows those four pages as
  * tabs; opened by the links SimulatedHome or holdCount it shows the account home
  * (SimulateStockFragment), whose buttons open the tabs.
+ *
+ * <p>The title bar always shows the name of the whole screen; the window title, which screen
+ * readers speak, also names the tab that is shown.
  */
 public class SimulateTradeActivity extends BasePageActivity {
 
     private static final String LIST_KEY = "SimulatedLIst";
+    /** Stands between the page and the screen in the window title. */
+    private static final String TITLE_SEPARATOR = " - ";
 
     public static void startByType(Context context, int type) {
         Intent intent = new Intent(context, SimulateTradeActivity.class);
@@ -45,6 +50,19 @@
     @Override
     public String getTitleText() {
         return "模拟炒股";
+    }
+
+    /**
+     * The window title while the page at position is shown: its tab label and then the name of
+     * the screen, as in "买入 - 模拟炒股". The home has no tabs and goes by the screen's name alone.
+     * The stock is left out, as another one may be chosen on the page.
+     */
+    private String windowTitleOf(int position) {
+        String screen = getTitleText();
+        if (isHome()) {
+            return screen;
+        }
+        return titles.get(position) + TITLE_SEPARATOR + screen;
     }
 
     private boolean isHome() {
@@ -78,6 +96,7 @@
             // The home page has its own title bar and back button.
             findViewById(com.norvaza.finance.R.id.ll_top).setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
+            setTitle(windowTitleOf(0));
             return;
         }
         int page = getIntent().getIntExtra("type", 0);
@@ -87,17 +106,25 @@
             page = Integer.parseInt(index);
         }
         viewPager.setCurrentItem(Math.max(0, Math.min(page, fragments.size() - 1)));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateShownPage(position);
+            }
+        });
+        // The page chosen above was selected before the listener was there to hear of it.
+        updateShownPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Names the page at position in the window title and tells every page whether it is shown.
+     */
+    private void updateShownPage(int position) {
+        setTitle(windowTitleOf(position));
         // As the app's hosts do, the pages hear when they are shown or hidden: the buy and sell
         // pages load the account on it and take prices and refreshes only while shown.
-        ViewPager.SimpleOnPageChangeListener shown = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    ((BaseFragment<?>) fragments.get(i)).onVisibilityChanged(i == position);
-                }
-            }
-        };
-        viewPager.addOnPageChangeListener(shown);
-        shown.onPageSelected(viewPager.getCurrentItem());
+        for (int i = 0; i < fragments.size(); i++) {
+            ((BaseFragment<?>) fragments.get(i)).onVisibilityChanged(i == position);
+        }
     }
 }
